Long lists in the item list screens, such as a contact list with dozens of names, give no hint of how long they are or where the view sits in them. Only the framed row moves, and the user cannot tell whether more entries lie above or below the screen or how far the end is. The list should show a small scroll indicator on its right edge whenever the rows do not all fit. Row frames and labels must not run underneath it. Short lists that fit on the screen should look exactly as they do today.

At present paintContent works out `scrollY` so that the selected row stays inside the visible height. It narrows the clip to the list area and then draws every row. The selected row gets a red round rectangle that spans almost the full width, from x 1 with width `getWidth() - 2`. Nothing on the screen shows how `scrollY` relates to the total height of the rows. When a list is longer than the screen, the user only finds the hidden rows by pressing down until the frame stops moving.

The screen already knows everything an indicator needs. The content height is `count * rowHeight`, the visible height is `getHeight()`, and the offset is `scrollY`. So I can draw a vertical scroll bar directly in paintContent, in the same style as the selection frame. Subclasses need no change: CallMenu, ContactListView and PhoneListScreen keep calling addItem, clearItems and getSelectedIndex as before and get the bar for free.

I draw the bar only when the rows overflow, that is when `count * rowHeight > height`. For short lists, such as the phone type menu with a few rows, everything stays as it is now: the frame is still `getWidth() - 2` wide and the clip is still the full width. That keeps the change invisible where it adds nothing. I add a fixed bar width constant of 4 pixels. When the bar is shown, the frame shrinks to `getWidth() - SCROLLBAR_WIDTH - 3`, so there is a clear gap between the frame and the bar. The list's clip rectangle also shrinks by `SCROLLBAR_WIDTH + 1`, so a long label drawn through `theme.drawText` is cut off before it reaches the bar. This means the row count has to be read before the clip is narrowed, so I move `int count = labels.size()` up above the clip call. Nothing in between depends on the order.

The bar itself is a thin track line down the middle of the bar column plus a filled thumb in the same red as the selection frame. The thumb's length is the visible share of the content, `height * height / contentHeight`. It never gets smaller than half a row, so it stays visible on very long lists, and it never gets taller than the track. Its position scales `scrollY` from the range 0 to `contentHeight - height` onto the range 0 to `height - thumbHeight`. The divisor is positive because the bar is only drawn when the content is taller than the view. I also clamp the position to the track in case `scrollY` ever goes past the last full page.

Where the bar is drawn matters because of the clip. If I drew it inside the narrowed clip, it would be cut off. So I restore the caller's clip first, exactly as today, and only then draw the bar. The bar is drawn only in the rectangle from `getWidth() - SCROLLBAR_WIDTH` across to the width and from 0 down to `height - 1`, the same area the list occupies. It cannot spill beyond the list. Afterwards I set the color back to `foregroundColor`, the same way the frame code already does after its red stroke.

I considered an alternative: arrows or marks at the top and bottom edges showing only that more rows exist. That tells the user less than a proportional thumb and needs just as much drawing. A position readout such as "3/40" in the title would mean reaching into BaseScreen's title handling, which lies outside this class's own job. A bar in the list area stays fully inside paintContent.

Here is an example with rowHeight 20, height 100, width 176 and seven rows. The content is 140 pixels tall, so the bar shows. Today the frame is 174 wide. With the bar it becomes 169 wide, covering x 1 to 170. The clip ends before x 171, and the bar occupies x 172 to 175. The thumb is max(10, 10000 / 140) = 71 pixels tall. With row 0 selected, `scrollY` is 0 and the thumb sits at y 0. With row 6 selected, `scrollY` becomes 40, as in the existing comment, and the thumb sits at 40 * 29 / 40 = 29, so it runs down to y 100 and touches the bottom. With three rows, the content is 60 pixels, no bar is drawn, and the frame is 174 wide exactly as before.

There are a few edge cases. An empty list has a content height of 0, so no bar is drawn and the loop draws nothing, as today. After clearItems, `scrollY` goes back to 0, which matches a thumb at the top. PhoneListScreen's refresh rebuilds its rows through clearItems and addItem, and the next paint simply recomputes whether the bar is needed. Navigation is untouched: handleNavigation still calls repaint, and the bar follows because it is derived from `scrollY` on each paint.

A test should pin down that a list that fits draws no bar and keeps the frame width at `getWidth() - 2`. For an overflowing list, it should check the thumb's height and its top and bottom positions at the first and last rows using the numbers above. It should also check that the thumb never leaves the range 0 to height. Finally, the caller's clip must be back in place when paintContent returns.

I also extend the file's header comment with one sentence about the indicator, so the description of what the screen shows stays true.

@@ -2,7 +2,8 @@
  * Shows rows at one fixed height, each a label with an optional icon, and frames the selected row.
  * Labels and icons sit in two parallel vectors indexed alike. Up and down only move the selection,
  * and each paint works out the scroll offset again so the selected row stays in view. Subclasses
- * add rows with addItem, call addSelectKeys and read getSelectedIndex in their handler.
+ * add rows with addItem, call addSelectKeys and read getSelectedIndex in their handler. When the
+ * rows are taller than the list area, a scroll bar on the right edge shows where the view sits.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
  */
 public abstract class ItemListScreen extends BaseScreen
 {
+    // Width in pixels of the scroll bar column, shown only when the rows do not all fit.
+    private static final int SCROLLBAR_WIDTH = 4;
     public LabelImage selectCommand;
     private Vector labels = new Vector();
     private Vector icons = new Vector();
@@ -126,8 +129,13 @@
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
-        g.clipRect(0, 0, super.getWidth(), height);
         int count = labels.size();
+        int contentHeight = count * rowHeight;
+        // With a scroll bar, frames and labels stop short of its column so nothing runs under it.
+        boolean scrolling = contentHeight > height;
+        int listWidth = scrolling ? super.getWidth() - SCROLLBAR_WIDTH - 1 : super.getWidth();
+        int frameWidth = scrolling ? getWidth() - SCROLLBAR_WIDTH - 3 : getWidth() - 2;
+        g.clipRect(0, 0, listWidth, height);
         for (int i = 0; i < count; i++)
         {
             int y = i * rowHeight - scrollY;
@@ -135,7 +143,7 @@
             if (i == selectedIndex)
             {
                 g.setColor(186, 19, 25);
-                g.drawRoundRect(1, y, getWidth() - 2, rowHeight - 1, 5, 5);
+                g.drawRoundRect(1, y, frameWidth, rowHeight - 1, 5, 5);
                 g.setColor(foregroundColor);
             }
             Image icon = (Image) icons.elementAt(i);
@@ -148,5 +156,30 @@
             theme.drawText(g, (String) labels.elementAt(i), x, y + padding);
         }
         g.setClip(clipX, clipY, clipW, clipH);
+        // Drawn after the clip is restored, since the narrowed clip excludes the bar's column.
+        if (scrolling)
+        {
+            drawScrollBar(g, height, contentHeight);
+        }
+    }
+
+    /**
+     * Draws a track down the right edge of the list area and a thumb whose length is the visible
+     * share of the rows and whose position follows scrollY. Only called when the rows overflow,
+     * so contentHeight is greater than height.
+     */
+    private void drawScrollBar(Graphics g, int height, int contentHeight)
+    {
+        int x = getWidth() - SCROLLBAR_WIDTH;
+        g.setColor(foregroundColor);
+        g.drawLine(x + SCROLLBAR_WIDTH / 2, 0, x + SCROLLBAR_WIDTH / 2, height - 1);
+        // Example: height 100 and 7 rows of 20 give a 71-pixel thumb, at 0 for scrollY 0 and
+        // at 29 for scrollY 40.
+        int thumbHeight = Math.min(height, Math.max(rowHeight / 2, height * height / contentHeight));
+        int thumbY = scrollY * (height - thumbHeight) / (contentHeight - height);
+        thumbY = Math.max(0, Math.min(thumbY, height - thumbHeight));
+        g.setColor(186, 19, 25);
+        g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+        g.setColor(foregroundColor);
     }
 }
